bubbleSortReversedUuidBytes always sorts ascending, even though its name suggests the reverse, and its own comment admits this. A caller who wants largest-to-smallest order has no way to ask for it. Please let callers choose descending order on this method. Calls that pass nothing must keep sorting ascending, from Kotlin and Java alike, and equal neighbours must still not be swapped in either direction.

bubbleSortReversedUuidBytes takes no arguments and builds its array with uuidByteValuesAgain. It then runs size - 1 passes over every adjacent pair and swaps when array[j] > array[j + 1]. That hard-coded comparison is the only thing that decides the direction, so the result is always ascending. The comment above the array says as much, because it warns that the method sorts ascending despite its name. What is missing is a way for the caller to ask for the order that the name suggests.

Simply flipping the comparison would match the name, but it would change which pairs are swapped for everyone who calls the method today. The Probe and Ledger calls further down probably depend on whether a pair was swapped, so existing callers would get a different mix of them. I therefore add a descending parameter that defaults to false, and only callers who pass true see a difference. I also mark the method with @JvmOverloads, because a Kotlin default argument alone would leave Java callers and already compiled code without the no-argument method. Reversing the array after an ascending sort is another option, but the swaps made along the way would still be ascending ones, so the option would not affect the sort itself.

The comparison moves into a small companion function, isOutOfOrder, which takes the left value, the right value and the direction. It uses left > right for ascending and left < right for descending. Both comparisons are strict, and this matters because a UUID string repeats characters. With <= in the descending case, two equal neighbours would be swapped on every pass for no benefit. The loop bounds stay as they are, since size - 1 passes are enough to finish the sort in either direction.

Take the values 48, 102, 45 as an example. Under the present comparison, the first pass leaves 48 and 102 alone and swaps 102 with 45, which gives 48, 45, 102. The second pass then produces 45, 48, 102. The new code does exactly the same when descending is false. When descending is true, the first comparison swaps 48 and 102, which gives 102, 48, 45, and no later comparison swaps anything. A pair such as 45, 45 is left alone by the old comparison and by both new ones.

The array comes from a random UUID, so a test can hardly pin the sort through the method itself. It can pin isOutOfOrder instead: 102 and 48 are out of order only when ascending, 48 and 102 only when descending, and two equal values in neither direction. A compile check that calls the method without arguments from Java would protect the existing signature. The comment about the name also has to change, because ascending order is now the default and no longer the only result.

@@ -58,13 +58,19 @@
         }
     }
 
-    fun bubbleSortReversedUuidBytes() {
-        // Built the same way as uuidByteValues but from a new UUID, so this method also sorts
-        // ascending despite its name.
+    /**
+     * Sorts from the smallest value to the largest by default, or from the largest to the smallest
+     * when [descending] is true. The number of passes is the same in both directions.
+     */
+    @JvmOverloads
+    fun bubbleSortReversedUuidBytes(descending: Boolean = false) {
+        // Built the same way as uuidByteValues but from a new UUID. Despite its name, this method
+        // sorts ascending unless the caller asks for descending order.
         val array = uuidByteValuesAgain()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                // When descending, [48, 102] becomes [102, 48] and temp holds 48.
+                if (isOutOfOrder(array[j], array[j + 1], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -117,6 +123,18 @@
                 .toIntArray()
         }
 
+        /**
+         * Tells whether two neighbouring values have to be swapped for the requested direction.
+         * Equal values are never out of order, so repeated characters cause no swaps.
+         */
+        fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) {
+                left < right
+            } else {
+                left > right
+            }
+        }
+
         fun uuidByteValuesAgain(): IntArray {
             return UUID.randomUUID()
                 .toString()
